The transaction list never recognises its own end. Once every record is on screen, scrolling further keeps requesting higher and higher pages that hold nothing, and the user is never told that the list is complete.

When a later page comes back without records, tell the user there are no more and stop loading further pages until the first page has been loaded again. A page that the server answers with an error message should be requested again by the next load-more instead of being skipped, so that the list is not declared complete with a page missing.

Today updateData treats every page after the first in the same way: it hands data.getTradeList() to mList.addAll and notifies the adapter. An empty list appends nothing, and nothing else happens either. The cursor stays on the empty page, load-more stays available, and the next gesture runs loadData(++pageNumber) for a page even further past the end. If the server sends no list at all for such a page, addAll receives null and throws.

Take pages 1 and 2 with records and nothing after them. Under the present lines, load-more sets pageNumber to 3, the empty reply leaves it at 3, and the next attempts ask for 4, then 5, each without a word to the user. With the change, the empty reply for page 3 takes the cursor back to 2, switches load-more off and shows the toast 没有更多明细了. The records on screen do not change, because nothing is appended.

The first page already has an emptiness test that covers both null and size zero. I compute that once at the top of updateData and use it for both cases, so a missing list on a later page also counts as the end instead of throwing. The first page keeps its own meaning: empty there still shows noDateLayout and hides the recycler view, without the new toast, since "no more" is the wrong message for a list that has nothing in it.

Declaring an end makes one existing gap matter more. The onFailure branch steps the cursor back, but the error-reply branch in onSuccess only shows the message. If page 3 is refused, pageNumber stays at 3 and the next load-more asks for page 4. Should page 4 be empty, the list would now be called complete with page 3 never loaded. So a refused page has to step back too: after a refusal of page 3 the cursor returns to 2 and page 3 is requested again. A refused refresh is unaffected, because the cursor is 1 and the step never goes below that.

That gives three situations that need the same guarded decrement, so I move it out of onFailure into a small private method, stepBackPage, and carry its explanatory example along. Inside the callback the field had to be written as TradeListActivity.this.pageNumber; a method on the activity avoids that qualification, and the network-failure behaviour stays what it is.

To stop further requests I use XRecyclerView's setLoadingMoreEnabled, not a flag tested in onLoadMore. With a flag, the widget would still start its loading indicator on each scroll and I would have to end it by hand. Turning load-more on again belongs in the page 1 branch of updateData, not in onRefresh. If a refresh fails, the complete list is still on screen, and enabling load-more at request time would let page 2 be appended to it a second time. Placing it there also covers every route that loads page 1, whichever gesture or event started it. The switch happens before notifyDataSetChanged, which probably matters because the widget's footer is likely counted among its items.

Another way would be to call the end as soon as a page is shorter than the first one, which saves one request. The request carries only the page number, so the page size would be a guess, and a wrong guess hides records. Waiting for an empty page is safer. It does rest on the server answering an out-of-range page with an empty list and not repeating the last one; that still has to be checked for both list types. MyAccountActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin down four things: an empty page 3 leaves the shown records alone, returns the cursor to 2 and disables load-more; a null list on a later page does the same without throwing; a successful page 1 enables load-more again; and an error reply to page 3 makes the next load-more ask for page 3. It is also worth asserting that an error reply to page 1 leaves the cursor at 1.

@@ -3,8 +3,10 @@
  * the endpoint and the title. loadData posts the page number as JSON. updateData then replaces the
  * list for page 1 or appends to it for later pages, changing the list handed to TradeListAdapter
  * in place and notifying the adapter. pageNumber is the shared cursor: a refresh resets it to 1,
- * load-more advances it, and a network failure steps it back. The activity stays registered on the
- * Otto bus for its lifetime, so a successful refund application reloads page 1.
+ * load-more advances it, and a network failure, an error reply or an empty later page steps it
+ * back. Such an empty page also marks the end of the list, and load-more then stays off until
+ * page 1 has loaded again. The activity stays registered on the Otto bus for its lifetime, so a
+ * successful refund application reloads page 1.
  */
 package net.velrotia.xmall.ui.mycenter;
 
@@ -120,8 +122,8 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; a network failure steps pageNumber
-                // back.
+                // The page is advanced before the request; stepBackPage undoes this when the
+                // request brings no records.
                 loadData(++pageNumber);
             }
         });
@@ -183,6 +185,9 @@
                             isFrist = false;
                             updateData(tradeListVO.getData());
                         } else {
+                            // A refused page is asked for again, so the end of the list is never
+                            // announced with a page skipped.
+                            stepBackPage();
                             Toast.makeText(TradeListActivity.this, tradeListVO.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -191,12 +196,7 @@
                     public void onFailure(Exception error) {
                         acLoding.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
-                        // Example: after pages 1 and 2 have loaded, a load-more requests page 3.
-                        // If it fails, the field drops back to 2, so the next load-more asks for
-                        // page 3 again. Page 1 is never decremented.
-                        if (TradeListActivity.this.pageNumber > 1) {
-                            TradeListActivity.this.pageNumber--;
-                        }
+                        stepBackPage();
                         Toast.makeText(TradeListActivity.this, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
                         error.printStackTrace();
                     }
@@ -214,18 +214,36 @@
     }
 
     /**
+     * Example: after pages 1 and 2 have loaded, a load-more requests page 3. If it brings no
+     * records, the field drops back to 2, so the next load-more asks for page 3 again. Page 1 is
+     * never decremented.
+     */
+    private void stepBackPage() {
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
+    }
+
+    /**
      * An empty first page shows the no-data view instead of the list and keeps mList as it was;
-     * from page 2 on, the results are appended to what is already shown.
+     * from page 2 on, the results are appended to what is already shown. An empty page from page 2
+     * on is the end of the list: the user is told, and load-more is off until page 1 loads again.
      */
     private void updateData(TradeListVO.TradeList data) {
+        boolean isEmpty = data.getTradeList() == null || data.getTradeList().size() == 0;
         if (pageNumber == 1) {
-            if (data.getTradeList() == null || data.getTradeList().size() == 0) {
+            recyclerView.setLoadingMoreEnabled(true);
+            if (isEmpty) {
                 noDateLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             } else {
                 mList.clear();
                 mList.addAll(data.getTradeList());
             }
+        } else if (isEmpty) {
+            stepBackPage();
+            recyclerView.setLoadingMoreEnabled(false);
+            Toast.makeText(TradeListActivity.this, "没有更多明细了", Toast.LENGTH_SHORT).show();
         } else {
             mList.addAll(data.getTradeList());
         }
